Every run of the call-log import copies the whole device call log into the CALLS table again. Calls that were imported on an earlier run are stored a second, third and fourth time, so anything counted from CALLS grows with how often the import runs instead of with how often the user calls. By default the import should add only the calls that are not in CALLS yet. A full re-import should still be possible on request, for example after CALLS has been emptied. Lookups in CONTACTS must keep working exactly as they do now.

Right now fillDataBase asks the content resolver for the complete call log. It passes null for both the selection and the selection arguments and sorts by CallLog.Calls.DATE descending. Then it writes one INSERT into CALLS for every row, with datum holding the call's epoch milliseconds as a string. Nothing checks what CALLS already contains. The import has no memory of earlier runs, so a second run duplicates every call from the first.

Rows in CALLS are only ever appended, and datum holds the log's own timestamp. That means the newest datum already stored marks exactly where the previous import stopped. So I can read that maximum and then ask the call log only for rows whose DATE is strictly greater. This keeps all the work in the query the method already makes. The other option would be to check CALLS for an existing nummer/datum pair before every insert. That costs one extra query per call log row and would still read the whole log each time, so I prefer the high-water mark.

Reading the maximum gets its own small method, getLastStoredCallDate. It follows the pattern the class already uses: it opens ZIELNETZDB itself, runs a rawQuery, closes the cursor and the database, and returns a plain value. Because datum is written with String.valueOf, I can't rely on the column's declared type to give a numeric maximum. The query therefore uses MAX(CAST(datum AS INTEGER)). On an empty table MAX yields NULL. I check isNull(0) and return -1 in that case, and the caller treats a negative value as "no filter". The first import then still copies everything.

In fillDataBase the selection becomes CallLog.Calls.DATE + " > ?", with the stored maximum bound as the argument. The DATE column in the provider is numeric, and a bound parameter has no affinity, so SQLite compares it numerically and the string form of the long is safe to pass. The helper is called before the content resolver query. It closes myDB before fillDataBase reopens the database for the inserts, so two handles on the field never overlap.

For the option part, fillDataBase() keeps its name and no arguments and simply delegates to fillDataBase(true), which imports only new calls. fillDataBase(false) restores today's behaviour of copying the whole log. That is useful after CALLS has been cleared by hand or when the table is meant to be rebuilt. When the whole log is requested, selection and selectionArgs stay null, exactly as in the present query. The existing comment describes the query as "All call log rows" and is no longer true in the default case, so I rewrite it. The header comment of the class, which says fillDataBase copies the device call log into CALLS, also needs to mention that by default only newer calls are copied.

An example makes the difference concrete. Suppose CALLS holds one row with datum "1700000000000", and the device log contains calls at 1700000000000 and 1700000500000. Today the import inserts both again, so the first call ends up twice in CALLS. With the new default, getLastStoredCallDate returns 1700000000000, and the query returns only the call at 1700000500000. That call is inserted once and CALLS ends with two distinct rows. If CALLS is empty, the helper returns -1, no selection is applied, and both calls are inserted as before.

There are edge cases. Two different calls logged in the same millisecond, split across two runs, would lose the second one, but that is practically impossible. A call log row deleted on the device does nothing, since the import never deletes. A datum that isn't numeric would cast to 0 and only lower the mark, which errs towards importing more rather than less. contactIsInDB and getNetzFromDB are untouched, so CONTACTS lookups behave as before.

A test should pin down three things. Running the default import twice against an unchanged log leaves the CALLS row count unchanged after the second run. A call added between runs appears exactly once. fillDataBase(false) still inserts every log row regardless of what CALLS holds. An empty CALLS table should also be covered to confirm that -1 leads to a full first import.

@@ -1,7 +1,8 @@
 /*
  * Activity-based helper around the private SQLite database ZIELNETZDB. contactIsInDB and
  * getNetzFromDB bring a phone number into the 0049 form and look it up by the nummer column of the
- * CONTACTS table. fillDataBase copies the device call log into CALLS. Each method opens the
+ * CONTACTS table. fillDataBase copies the device call log into CALLS, by default only the calls
+ * newer than the latest datum already stored there. Each method opens the
  * database itself and closes it before returning, so no connection is kept between calls.
  */
 package io.dro.zielnetz;
@@ -52,11 +53,25 @@
 	}
     
   private void fillDataBase(){
+  	fillDataBase(true);
+  }
+
+  private void fillDataBase(boolean onlyNewCalls){
   	
-		// All call log rows, newest first; startManagingCursor ties the cursor to this activity's
-		// lifecycle.
+		// Call log rows, newest first; with onlyNewCalls only those after the latest datum in
+		// CALLS, so repeated runs do not store the same call twice. startManagingCursor ties the
+		// cursor to this activity's lifecycle.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (onlyNewCalls) {
+			long lastStoredDate = getLastStoredCallDate();
+			if (lastStoredDate >= 0) {
+				selection = CallLog.Calls.DATE + " > ?";
+				selectionArgs = new String[]{String.valueOf(lastStoredDate)};
+			}
+		}
 		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				null, null, null, android.provider.CallLog.Calls.DATE + " DESC");	
+				null, selection, selectionArgs, android.provider.CallLog.Calls.DATE + " DESC");	
 		startManagingCursor(c);
 	  
 		if (c.getCount()!=0){
@@ -89,6 +104,22 @@
 		}
 	}
   
+  /**
+   * Returns the largest datum stored in CALLS as epoch milliseconds, or -1 when CALLS holds no
+   * row yet.
+   */
+  private long getLastStoredCallDate(){
+		myDB = this.openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE , null);
+		Cursor lastDateCursor = myDB.rawQuery("SELECT MAX(CAST(datum AS INTEGER)) FROM " + MY_DB_TABLE_CALLS, null);
+		long lastStoredDate = -1;
+		if (lastDateCursor.moveToFirst() && !lastDateCursor.isNull(0)) {
+			lastStoredDate = lastDateCursor.getLong(0);
+		}
+		lastDateCursor.close();
+		myDB.close();
+		return lastStoredDate;
+	}
+
 /**
  * Returns the network code from column 1 of the first matching CONTACTS row, or UN when the number
  * is absent or stored as er. Columns are read by position, so they depend on the table's column
